Saving payment details while the user is still being fetched builds the update from the locally stored user, so fields the form does not edit can go to the server with outdated values. The fetch can also switch progress off while the save is running, and after a save the exposed user keeps its old values. A save made during a fetch should wait for it and start from its result, with progress on throughout. If several saves are made while waiting, only the last should be sent and reported. After a successful save, observers should receive the saved user.

The weak spot is what updateUser does while a fetch started by loadInfo is still running. It takes user.value, and when that is null it takes the stored user instead, then builds a complete request from it. Only five fields are overwritten by the arguments. Everything else in the request comes from whichever copy was at hand, and the existing comment says openly that the server fetch may still be pending at that point.

Suppose the stored user holds value A in some field the form does not edit, while the server already holds B. The screen calls loadInfo, and before the answer arrives it calls updateUser with "P1" as passportNumber and "CN" as countryCode. Under the present lines user.value is null, so the request is built from the stored user: it carries "P1", nationality "CN" and A. It is sent at once. If the server applies every field it receives, which is probably so, B is lost although the user never touched that field.

The same overlap confuses progress. Both functions call showProgress(true), and each callback calls showProgress(false) in its own onComplete. When the fetch completes first, it switches progress off while the update is still running.

There is a related gap after a save. onSuccess stores response.user through UserInfo.setUser and sends Success, but it never touches _user. If the loaded first name is "Ana" and the save changes it to "Anna", user.value still says "Ana". A second updateUser then starts from the user as it was before the save, so anything else that differs in the server's answer is ignored.

I want the save to wait for the fetch and then use its result. The arguments therefore have to survive until the fetch is done, so I keep them in a small private class, DetailsEdit, and store the waiting one in heldEdit. updateUser switches progress on as before, then either stores the edit or passes it directly to sendEdit, depending on whether runningLoads is above zero. I prefer this to rejecting the save with an error, because the user has done nothing wrong and would only have to press the button again. Cancelling the fetch and sending at once is no better, since it keeps the outdated starting point.

Reading user.value when the fetch completes is not reliable. postValue only schedules the new value, so in onComplete, immediately after onSuccess, user.value can still be the old one. That is why I add latestUser, which publishUser sets directly before it posts the same user to _user. Every place that posts a user goes through publishUser, including the failure and offline paths, so the field and the LiveData always receive the same users. sendEdit reads latestUser and keeps the fallback to the stored user, including its !!.

The waiting edit is released in the fetch's onComplete, through onLoadFinished. Progress already depends on that callback, so it is a natural place, and it should serve failed fetches too, as progress would otherwise already stay on after a failure. With the example above, runningLoads goes from 1 to 0, heldEdit is taken and cleared, and sendEdit builds the request from the fetched user: "P1", "CN" and B. Progress is not switched off in between, because onLoadFinished calls showProgress(false) only when no edit is waiting. The update's own onComplete does it later.

I count loads instead of keeping a boolean, because the fragment calls loadInfo and a recreated view could probably do so again before the first answer. With a boolean, the first completion would release the edit while the second fetch was still running, and that fetch would then switch progress off too early. With the count, the edit leaves after the last fetch. As a consequence, two overlapping fetches with no edit waiting also keep progress on until the second one completes, which is the more accurate signal.

If updateUser is called twice during one fetch, the second edit replaces the first, so one request is sent and submitResponse reports once. Each call carries the whole form, so the later one contains everything the user wants saved. If the fetch fails, publishUser receives the stored user and the waiting edit starts from that, which matches what a save without a loaded user does today.

On success the returned user is now also published, before Success is sent. The fragment observes vm.user, so it will receive the saved user after a save, which probably just refills the form with the same values. Two limits remain. A loadInfo that starts while an update is already on its way can still switch progress off early or deliver a user read before the save, as it can now. The new fields also have no locking, so I assume the callbacks arrive on the main thread, which still has to be checked in NetworkService.

A test should hold the fetch open, call updateUser, and check that no update is sent until the fetch answers and that the request then carries the fetched value of an unedited field. It should repeat this with a failing fetch and expect the stored value. Further cases should cover two edits during one fetch giving one request with the later arguments, two overlapping fetches releasing the edit only after the second, progress staying on between fetch and update, and user delivering the returned user after a save.

@@ -1,10 +1,12 @@
 /*
  * Loads the user for a payment-details screen and submits edits to that user. loadInfo posts a
  * user to the user LiveData. It posts the server's copy when online and the fetch succeeds, and
- * the locally stored one otherwise. updateUser builds an update request from the current user,
- * overwrites the five edited fields and sends it. It then stores the returned user locally and
- * emits one WeChatSubmit through submitResponse. Both calls switch progress on at the start.
- * Progress goes off in the request's onComplete, or at once when offline.
+ * the locally stored one otherwise. updateUser takes the five edited fields and waits for any
+ * fetch that is still running. It then builds an update request from the latest user, overwrites
+ * those fields and sends it. The returned user is stored locally and posted to the user LiveData,
+ * and one WeChatSubmit is emitted through submitResponse. An edit made while another one waits
+ * replaces it. Both calls switch progress on at the start. Progress goes off when the last fetch
+ * completes with no edit waiting, when the update completes, or at once when loading offline.
  */
 package lt.garlenor.vat.vm
 
@@ -36,29 +38,46 @@
     val submitResponse: SingleLiveEvent<WeChatSubmit>
         get() = _submitResponse
 
+    private class DetailsEdit(
+        val weChatPaymentId: String,
+        val firstName: String,
+        val lastName: String,
+        val passportNumber: String,
+        val countryCode: String
+    )
+
+    // The user last given to _user. postValue is asynchronous, so _user.value can lag behind it.
+    private var latestUser: User? = null
+
+    private var runningLoads = 0
+
+    // The edit to send once no load is running any more.
+    private var heldEdit: DetailsEdit? = null
+
     fun loadInfo() {
         showProgress(true)
         if (Utils.isNetworkAvailable(context)) {
             // The stored user is posted only when this fetch fails, so the screen still shows
             // cached data.
+            runningLoads++
             disposables += NetworkService.getClient().subscribeWith(object : Callback<GetClientResponse>(true) {
                 override fun onSuccess(response: GetClientResponse) {
-                    _user.postValue(response.user)
+                    publishUser(response.user)
                 }
 
                 override fun onFailure(apiError: ApiError) {
-                    _user.postValue(UserInfo.getUser(context))
+                    publishUser(UserInfo.getUser(context))
                     Log.e(UserUpdateJob.TAG, "Failed to update user info - $apiError")
                 }
 
                 override fun onComplete() {
-                    showProgress(false)
+                    onLoadFinished()
                 }
 
             })
         } else {
             // No request is made on this path, so progress has to be switched off here.
-            _user.postValue(UserInfo.getUser(context))
+            publishUser(UserInfo.getUser(context))
             showProgress(false)
         }
     }
@@ -68,18 +87,42 @@
 
         showProgress(true)
 
-        // Until loadInfo has delivered a user (postValue is asynchronous, and the server fetch may
-        // still be pending) the stored user is used, as loadInfo falls back to it.
-        val user = user.value ?: UserInfo.getUser(context)!!
-        // The request starts from the current user, so fields not edited here keep their values,
+        val edit = DetailsEdit(weChatPaymentId, firstName, lastName, passportNumber, countryCode)
+        if (runningLoads > 0) {
+            // Sent by onLoadFinished, so that the request starts from the fetched user.
+            heldEdit = edit
+        } else {
+            sendEdit(edit)
+        }
+    }
+
+    private fun publishUser(user: User?) {
+        latestUser = user
+        _user.postValue(user)
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads > 0) return
+
+        val edit = heldEdit
+        heldEdit = null
+        // A held edit keeps progress on until its own request completes.
+        if (edit != null) sendEdit(edit) else showProgress(false)
+    }
+
+    private fun sendEdit(edit: DetailsEdit) {
+        // Without a loaded user the stored one is used, as loadInfo falls back to it.
+        val user = latestUser ?: UserInfo.getUser(context)!!
+        // The request starts from the latest user, so fields not edited here keep their values,
         // and countryCode goes into nationality. The !! above requires a stored user whenever none
         // has been loaded.
         val request = user.getUpdateRequest().apply {
-            this.weChatPaymentId = weChatPaymentId
-            this.firstName = firstName
-            this.lastName = lastName
-            this.passportNumber = passportNumber
-            nationality = countryCode
+            weChatPaymentId = edit.weChatPaymentId
+            firstName = edit.firstName
+            lastName = edit.lastName
+            passportNumber = edit.passportNumber
+            nationality = edit.countryCode
         }
 
         disposables += NetworkService.updateClient(request).subscribeWith(object : Callback<GetClientResponse>(true) {
@@ -87,6 +130,8 @@
                 // The local copy is replaced before Success is sent, so a receiver reading
                 // UserInfo sees the new data.
                 UserInfo.setUser(context, response.user)
+                // A later edit has to start from the saved user, not from the one loaded before.
+                publishUser(response.user)
                 _submitResponse.sendAction(WeChatSubmit.Success)
             }
 
